A viewer who watches the video feed without touching the screen is left to the device's own screen timeout, so the display can go dark in the middle of a video. The fragment gives its host no way to prevent this. Let a host ask for the screen to stay on for a chosen number of minutes each time the feed comes to the foreground, either when creating the fragment or while it is showing. The limit matters so that an abandoned phone still goes dark. The choice should survive recreation, negative values should be rejected, and hosts that ask for nothing should see no change.

The header comment sums up what this fragment does today: it wraps contexts, pulls its dependency from Hilt, builds a ComposeView showing VideoFeedScreen, binds the view model and dispatches ViewCreated. Nothing in that list concerns the display. The fields next to isHiltEnabled and injected are all about injection, and the last thing the fragment does for its view is the dispatch in onViewCreated. A host that wants the screen to stay on during playback has nothing to set.

That is a real gap for a video feed, because watching is the one activity in which the user is present but does not touch anything. The system timeout counts from the last touch, so it treats a viewer and an abandoned phone alike. The player inside VideoFeedScreen may already hold the screen on by itself. That still has to be checked, but even if it does, the host gets no say in it and no limit.

The platform already has the right tool: the keepScreenOn flag on a View. It needs no permission, and the platform honours it only while the view is visible in a visible window. The alternative is the window flag on the activity, but the activity is shared with whatever else it shows, and the fragment would then have to work out whether somebody else had also set that flag. A flag on the fragment's own view keeps the ownership local.

I don't want a plain on/off switch. If the feed goes on playing on a phone left on a table, an unlimited hold would drain the battery. One number of minutes expresses both the switch and the limit: zero means off, and anything above zero is the length of the hold. Once the time is up, the flag is cleared and the device's own timeout governs again. I choose whole minutes as an Int rather than milliseconds as a Long, since a huge Long delay could overflow when it is added to the current uptime, while even the largest Int of minutes converts safely to milliseconds.

The hold should follow the resumed state rather than the life of the view. A pager may create and start neighbouring pages whose views are attached but off to the side, and those must not keep the screen awake. So onResume starts the hold and onPause ends it. Each return to the foreground starts a fresh countdown, which matches the idea that the user has just come back to watch.

The value can arrive in two ways. Fragment arguments are the natural route at creation, because the framework restores them with the fragment and because navigation code often builds the arguments itself. For that second case the key ARG_KEEP_SCREEN_ON_MINUTES is public, while newInstance covers the direct case. The other route is the keepScreenOnMinutes property, which a host can set at any time, for example from a settings toggle while the feed is playing.

I don't write a runtime change back into the arguments, because replacing the arguments of a fragment whose state is already saved throws. Instead chosenScreenOnMinutes stays null until somebody sets the property, and the getter prefers it, then the arguments, then 0. onSaveInstanceState stores it only when it is not null, and onCreate reads it back. A fragment created with 10 and later set to 0 therefore comes back with 0 after recreation, and one that was never changed comes back with its arguments.

To end the hold, I keep a reference in heldView to the view whose flag I set, and stopScreenHold returns at once when it is null. I could simply clear the flag on every pause, but then a host that never asked for anything would have its view's flag reset, and that would be a change if other code sets it. With heldView, the default path never writes to the view. The reference does not outlive the view either, since a resumed fragment is paused before its view is destroyed.

Take a fragment created with 10 minutes on a device whose screen timeout is 30 seconds. Today no such request is possible, and unless the content holds the screen by itself, the display starts to go dark about 30 seconds after the last touch. With the new behaviour, onResume finds minutes equal to 10, sets the flag and posts screenHoldExpired with a delay of 600000 milliseconds. The screen stays on for those ten minutes, after which the flag is cleared and the 30-second timeout applies again.

Now take a fragment made with the plain constructor and no arguments. The getter gives 0, startScreenHold calls stopScreenHold, which returns because heldView is null, and the check minutes > 0 fails. No flag is set and nothing is posted, so such a host gets what it gets today. The constructor stays as it is, so existing code that creates the fragment still compiles.

Setting the property while the feed is resumed takes effect immediately. Since startScreenHold first calls stopScreenHold, the old callback is removed before a new one is posted, so an earlier countdown cannot cut a later one short. Setting 0 ends a hold at once. Setting the same value again restarts the countdown, which lets a host extend the hold when it learns that the user is still there. Outside the resumed state the setter only stores the value, and the next onResume picks it up.

A negative number has no sensible meaning, so both the setter and newInstance reject it with an IllegalArgumentException that states the value. The setter checks before it stores anything, so a rejected call leaves the previous choice in force. Arguments built by hand bypass that check. I let a negative value there count as off, because minutes > 0 is false, and crashing in onResume over a bad bundle would be harsher than the mistake deserves.

Rotation usually recreates the fragment, so the countdown starts again after it. I could save the remaining time, but rotating the device is itself a sign that somebody is holding it, so a fresh countdown is reasonable and the saved state stays at one Int. The same reasoning covers unlocking the phone after the screen has gone off, as that also passes through a pause and a resume.

Tests should pin down the flag on the fragment's view: set after resume with a positive value, cleared after pause, cleared once the main looper has advanced by the chosen minutes, and never touched by default. They should also check that a second value set halfway through a hold replaces the first countdown, that -1 throws from both entry points, and that a runtime choice of 0 wins over an argument of 10 after recreation. The header comment needs a sentence on the hold as well, because it describes the fragment's whole job.

@@ -5,6 +5,8 @@
  * and onGetLayoutInflater hand out wrapped contexts, and the default view model factory is routed
  * through Hilt so that viewModel is built by it. onCreateView builds a ComposeView showing
  * VideoFeedScreen, and onViewCreated binds the view model and then dispatches ViewCreated.
+ * While the fragment is resumed, startScreenHold keeps the screen on for keepScreenOnMinutes,
+ * which is zero, meaning off, unless the host asks for more.
  */
 package com.valvotra.bnpl.presentation.module.videofeed
 
@@ -38,6 +40,8 @@
 import feed.VideoFeedViewModel
 import feed.ViewCreated
 
+import java.util.concurrent.TimeUnit
+
 import screens.FragmentMarker
 
 import services.VideoFeedDependency
@@ -45,6 +49,29 @@
 import viewutils.ViewSetup
 
 class VideoFeedFragment : Fragment(), FragmentMarker, GeneratedComponentManager<Any> {
+    companion object {
+        /**
+         * Argument key for the initial keepScreenOnMinutes, an Int, for hosts that build the
+         * arguments themselves.
+         */
+        const val ARG_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        private const val STATE_KEEP_SCREEN_ON_MINUTES = "state_keep_screen_on_minutes"
+
+        /**
+         * Creates a feed that keeps the screen on for the given number of minutes each time it is
+         * resumed. Zero leaves the screen to the device's own timeout.
+         */
+        fun newInstance(keepScreenOnMinutes: Int): VideoFeedFragment {
+            require(keepScreenOnMinutes >= 0) {
+                "keepScreenOnMinutes must not be negative: $keepScreenOnMinutes"
+            }
+            val feedArguments = Bundle()
+            feedArguments.putInt(ARG_KEEP_SCREEN_ON_MINUTES, keepScreenOnMinutes)
+            return VideoFeedFragment().apply { arguments = feedArguments }
+        }
+    }
+
     private val viewModel: VideoFeedViewModel by viewModels()
 
     /**
@@ -71,6 +98,36 @@
     private var isHiltEnabled = false
 
     private var injected = false
+
+    /**
+     * The value last given to keepScreenOnMinutes, or null while the arguments still decide it.
+     */
+    private var chosenScreenOnMinutes: Int? = null
+
+    /**
+     * The view whose keepScreenOn flag this fragment has set, or null while no hold is running.
+     */
+    private var heldView: View? = null
+
+    private val screenHoldExpired = Runnable { stopScreenHold() }
+
+    /**
+     * How many minutes the screen stays on after each resume, with zero meaning not at all.
+     * Setting it while the feed is resumed takes effect at once and restarts the countdown, even
+     * when the value is the same. A value set here wins over the arguments and survives
+     * recreation.
+     */
+    var keepScreenOnMinutes: Int
+        get() = chosenScreenOnMinutes ?: arguments?.getInt(ARG_KEEP_SCREEN_ON_MINUTES, 0) ?: 0
+        set(value) {
+            require(value >= 0) {
+                "keepScreenOnMinutes must not be negative: $value"
+            }
+            chosenScreenOnMinutes = value
+            if (isResumed) {
+                startScreenHold()
+            }
+        }
 
     override fun getContext(): Context? {
         // Returns null only when there is no base context and isHiltEnabled is false; in every
@@ -105,6 +162,15 @@
         injectOnce()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the host changed the value after creation; otherwise the
+        // arguments still hold the right one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON_MINUTES)) {
+            chosenScreenOnMinutes = savedInstanceState.getInt(STATE_KEEP_SCREEN_ON_MINUTES)
+        }
+    }
+
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -123,6 +189,32 @@
             videoFeedDependency =
                 appGraph.singletonComponent.videoFeedDependencyProvider.get() as VideoFeedDependency
         }
+    }
+
+    /**
+     * Ends any running hold and, if keepScreenOnMinutes is above zero, starts a new one that
+     * counts from now.
+     */
+    private fun startScreenHold() {
+        stopScreenHold()
+        val minutes = keepScreenOnMinutes
+        val feedView = view
+        if (minutes > 0 && feedView != null) {
+            heldView = feedView
+            feedView.keepScreenOn = true
+            feedView.postDelayed(screenHoldExpired, TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        }
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout. Without a running hold it leaves the
+     * view's flag alone.
+     */
+    private fun stopScreenHold() {
+        val feedView = heldView ?: return
+        feedView.removeCallbacks(screenHoldExpired)
+        feedView.keepScreenOn = false
+        heldView = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -174,4 +266,22 @@
         viewModel.actions.dispatch(ViewCreated)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScreenHold()
+    }
+
+    override fun onPause() {
+        // Tied to the resumed state, so a started but off-screen pager page holds nothing.
+        stopScreenHold()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenScreenOnMinutes?.let { minutes ->
+            outState.putInt(STATE_KEEP_SCREEN_ON_MINUTES, minutes)
+        }
+    }
+
 }
